Once the user confirms an update, the prompt has nothing more to say. The confirm button keeps its label, stays tappable and forwards every further tap, so a slow download looks like a dead button and can be requested twice. I want the prompt to show a running download, whether or not the total size is known, and to refuse a second confirm meanwhile. Cancel must keep working, but a stray touch outside must not close it. When the download ends, confirming is possible again, optionally with a message in place of the description. Prompts that report no download behave as today.

The dialog today is a pure question. It puts the description into contentView, attaches itself as click listener to both buttons, and forwards taps to whatever was handed to setListener. It never dismisses itself, so after a confirm tap it stays exactly as it was until the owner does something. Nothing in it represents the time between "yes, update" and "the package is here".

That matters because the confirm button stays live during that time. Two taps give two onConfirm calls, and the listener cannot tell from the call that the second one is impatience rather than a new request. Whether the owner guards against this itself still has to be checked, but the dialog is the better place for it, since it owns the button the user is looking at.

The need is sharpest in mode 3, where the cancel button is hidden and confirm is the only button left. If the owner keeps the dialog open there while downloading, which is probably the intention of such a mode, the user faces a prompt that gives no sign of having heard them. What is missing is a small piece of state: either a download is running, with some progress text, or it is not.

The obvious display would be a progress bar, but that needs a place in the layout, and I don't want to push a view into a parent whose type I would have to guess. If the parent were a scrolling container that accepts one child, it would fail at runtime. The confirm button already has a place, is present in every mode and is the thing that must be disabled anyway. Letting it carry the progress text solves both halves with one view. It also needs no translated strings, because a percentage and a formatted size read the same to everybody.

I take bytes rather than a ready percentage. A download loop naturally has the bytes received and the announced length, and the length is sometimes unknown. With a percentage as the input, each owner would have to invent something for that case. With bytes, the dialog decides: a positive total gives a percentage, and anything else gives the amount received through the platform's Formatter, which uses the context the dialog already holds.

Some values make this concrete. With 3500000 of 10000000 bytes, the present dialog can show only its fixed confirm label, and a tap goes through to onConfirm. With the new state the button reads 35% and is disabled. With 9999999 of 10000000 the integer division gives 99, so 100% appears only when everything has arrived. With 3500000 and a total of -1, the button shows the received size in the platform's format instead of dividing by a meaningless number.

Odd inputs should not produce odd labels. A negative received count is treated as zero, and a count above the announced total is capped at 100, which can happen when the announced length is wrong. Multiplying by 100 is done in long arithmetic, so realistic package sizes are nowhere near overflowing.

Progress reports come per chunk, perhaps thousands for one package, while a percentage has only 101 possible texts. So I compare the new text with the stored one and return early when they match, which avoids pointless button updates. The method expects the main thread, like any other view work, and I state that in its comment. Hiding a thread hop inside would make the order of a late progress report and the end of the download harder to reason about.

The views exist only after onCreate, while the owner gets the dialog from create earlier. The state therefore lives in fields, and a single render method applies it. If okButton is still null, render does nothing, and onCreate calls it once the views are found and the original label has been read. That call also replaces the direct contentView.setText(content): with no download and no message, it sets the same description, puts the same label back on the button and leaves it enabled.

Outside touches need care. Mode 7 explicitly asks for them to cancel the dialog, and other modes may inherit that from the theme. Switching setCanceledOnTouchOutside off and on again would require knowing what to go back to, and for the modes that keep the defaults the dialog doesn't know. The platform's Dialog makes that decision in onTouchEvent, so I override it to swallow unhandled touches while a download is shown and defer to super otherwise. This works for every mode and has nothing to restore. The comment at mode 7 has to mention the exception, or it becomes false.

The cancel button stays enabled wherever it is visible, because stopping a long download is a legitimate wish. The meaning of onCancel shifts, though: before the download it means "no update", during it "stop". I don't add a method to the listener interface, because the main activity implements it as an anonymous class and would stop compiling. Instead the listener can ask isDownloading, and the interface comment explains the distinction. A deliberate back press gets no new handling here, since it is not the accidental gesture I worry about.

Ending is a single operation for success, failure and stopping, because the dialog's part is the same in each: the label returns and the button accepts taps. A message, if the owner passes one, takes the place of the description, so a failure can be explained right above the button that retries it. Passing null brings the description back. The next progress report clears an old message, so a retry does not run beneath the text of the previous failure. In mode 3 the owner must call this on every outcome that leaves the dialog open, otherwise the only button stays disabled; that obligation belongs in the comment.

For existing use nothing moves. The main activity creates the dialog with a status and a description and sets a listener, and all of that keeps its signatures. If no progress is ever reported, the progress text stays null, the confirm button stays enabled, and onTouchEvent passes straight through to the platform. Wiring real progress in from the downloading side is a separate step.

Tests should pin down the label for a known total, an unknown total, a negative count and an overshoot, and that a confirm tap during a download does not reach the listener while a cancel tap does. They should also check that progress reported before the first show appears once the dialog opens, that an outside touch in mode 7 closes the dialog only when no download is shown, and that ending with a message and then reporting progress again brings the description back. One last case is a dialog with no download at all, which must show its description and its original label.

@@ -3,6 +3,9 @@
  * message text. onCreate sizes the window to full width and centres it, then the mode decides how
  * the dialog can be left. Button taps only forward to the listener set with setListener; the
  * dialog never dismisses itself.
+ *
+ * The owner can report a running download through showDownloadProgress and endDownload. The confirm
+ * button then doubles as the progress display and takes no taps until the download has ended.
  */
 package com.kk.sleep.view;
 
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,19 @@
     }
 
     private TextView contentView;
+
+    /**
+     * The confirm button's own label from the layout, kept so that it can return after a download.
+     */
+    private CharSequence okLabel;
+    /**
+     * What the confirm button shows while a download runs, or null when none is running.
+     */
+    private String progressText;
+    /**
+     * Shown in place of content after a download has ended with a message, otherwise null.
+     */
+    private String notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,9 @@
         okButton = (Button) findViewById(R.id.umeng_update_id_ok);
         cancelButton = (Button) findViewById(R.id.umeng_update_id_cancel);
         contentView = (TextView) findViewById(R.id.umeng_update_content);
-        contentView.setText(content);
+        okLabel = okButton.getText();
+        // Fills in the content, and any download state reported before the dialog was first shown.
+        renderDownloadState();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -102,7 +122,8 @@
 
                 break;
             case 7:
-                // In mode 7, touching outside the dialog cancels it.
+                // In mode 7, touching outside the dialog cancels it, except while a download is
+                // shown: onTouchEvent holds those touches back.
                 setCanceledOnTouchOutside(true);
                 break;
 
@@ -119,6 +140,72 @@
     }
 
     private OnUpdateDialogClickListener listener;
+
+    /**
+     * Shows on the confirm button how far the download has come, and disables the button so that
+     * the download cannot be requested twice. Call it on the main thread, as often as progress
+     * comes in; calling it before the dialog is shown is fine.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      full size, or 0 or less when the size is unknown
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        String text = formatProgress(downloadedBytes, totalBytes);
+        // Reports can arrive far more often than the visible text changes.
+        if (text.equals(progressText)) {
+            return;
+        }
+        progressText = text;
+        // A new attempt replaces the message left by the previous one.
+        notice = null;
+        renderDownloadState();
+    }
+
+    /**
+     * Makes the confirm button usable again after a download has finished, failed or been stopped.
+     * Mode 3 has no other button, so call this on every outcome that leaves the dialog open.
+     *
+     * @param message shown in place of the content until the next download, or null for the content
+     */
+    public void endDownload(String message) {
+        progressText = null;
+        notice = message;
+        renderDownloadState();
+    }
+
+    public boolean isDownloading() {
+        return progressText != null;
+    }
+
+    private String formatProgress(long downloadedBytes, long totalBytes) {
+        long received = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0) {
+            return Formatter.formatFileSize(context, received);
+        }
+        // Rounded down, so 100% appears only once everything has arrived.
+        long percent = Math.min(100, received * 100 / totalBytes);
+        return percent + "%";
+    }
+
+    private void renderDownloadState() {
+        if (okButton == null) {
+            // Not created yet; onCreate renders the state once the views exist.
+            return;
+        }
+        okButton.setEnabled(!isDownloading());
+        okButton.setText(isDownloading() ? progressText : okLabel);
+        contentView.setText(notice != null ? notice : content);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog cancels itself on outside touches here. A stray touch must not close a running
+        // download, whichever mode is set.
+        if (isDownloading()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public void onClick(View v) {
@@ -143,6 +230,8 @@
 
     /**
      * onCancel cannot fire in mode 3, because its button is hidden there.
+     * While a download is shown, onConfirm cannot fire either, and onCancel asks to stop the
+     * download; isDownloading tells the two meanings of onCancel apart.
      */
     public interface OnUpdateDialogClickListener {
         void onConfirm();
